When a folder is opened in the VR browser, every file that needs a thumbnail or a content probe is put on a single background worker. Opening another folder simply appends more work behind the old one. The thumbnails for what the user is looking at now can wait behind a long backlog from folders already left. Opening the same folder twice queues everything twice. Only the latest request's work should remain waiting.

Today onMessage reads the records for the requested folder and calls executor.execute for each missing thumbnail and each incomplete content record. The executor has one thread and an unbounded LinkedBlockingQueue, so tasks run strictly in submission order and nothing is ever taken back out. The renderer calls onMessage whenever a folder is chosen. Each call adds its work behind whatever earlier calls left.

Take an example. Folder A holds 3 files, none with a thumbnail and none with a video codec. That queues 6 tasks. If the user switches to folder B with 2 such files before A's work finishes, B's 4 tasks sit behind up to 6 tasks from A, and B is what is on screen. Requesting A twice in a row queues 12 tasks, each file probed twice. With the change, the second request first pulls every not-yet-started task of the first request off the queue. For the switch, at most the one task already running for A precedes B's 4. For the repeat, the queue ends up holding only the second request's tasks.

I track the tasks that the latest request queued in an ArrayList of Runnable. Before queuing new ones, I hand each of them to ThreadPoolExecutor.remove, which takes a task out of the internal queue only if it has not started. ThreadPoolExecutor.execute puts the very Runnable it receives into the queue once its one thread exists, so remove finds it by identity. I prefer this to clearing executor.getQueue(), which the executor documents mainly for monitoring, and to shutting down and recreating the pool. Recreating would fight the lifecycle that onCreate and onDestroy already set up, and it would still leave the running task's thread around. A task that is already running is left alone. Its thumbnail or probe for the old folder simply completes, which wastes at most one task's work. The list is cleared afterwards, so it never holds more than one request's tasks. A small queueTask helper keeps the execute-and-record pair together for both task kinds.

On edge cases: re-requesting the same folder while a thumbnail for one of its files is being produced can still queue a second thumbnail task for that file, because the file does not exist yet. That matches today's behaviour and is no worse. onMessage is probably only called from the renderer's thread, so the list needs no locking. The executor is still assumed to exist between onCreate and onDestroy, as before. The count of dropped tasks goes to the existing MediaUtils log only when something was actually removed.

A test should use a browser built with Robolectric. It should call onMessage for one folder whose records need work and then immediately for a second folder. It should then check that only the second folder's files get thumbnails or probes beyond the single task that may already have started. A second case should call onMessage twice for the same folder and check that each file is processed at most once more than a single request would cause.

@@ -52,6 +52,11 @@
 	 * Single worker shared by every queued task. It is null before onCreate and after onDestroy.
 	 */
 	private ThreadPoolExecutor executor = null;
+	/**
+	 * Tasks queued by the latest onMessage call. Any of them still waiting in the executor are
+	 * dropped when the next folder is requested.
+	 */
+	private final ArrayList<Runnable> pendingTasks = new ArrayList<Runnable>();
 	private BrowserHandler handler = null;
 
 	@Override
@@ -173,9 +178,34 @@
 		startActivity(intent);
 	}
 
+	private void queueTask(Runnable task)
+	{
+		executor.execute(task);
+		pendingTasks.add(task);
+	}
+
+	/**
+	 * Takes every task of the previous request that has not started yet out of the executor's
+	 * queue. A task that is already running is left to finish.
+	 */
+	private void cancelPendingTasks()
+	{
+		int dropped = 0;
+		for(Runnable task : pendingTasks)
+		{
+			if(executor.remove(task))
+				dropped++;
+		}
+		pendingTasks.clear();
+		if(dropped > 0)
+			MediaUtils.logInfo("[ContentInfo] dropped pending tasks = " + dropped);
+	}
+
 	@Override
 	public void onMessage(String message)
 	{
+		// work still waiting for a previously requested folder is no longer wanted
+		cancelPendingTasks();
 		Thumbnail thumbnail = new Thumbnail();
 
 		VideoDatabase database = VideoDatabase.getInstance();
@@ -197,7 +227,7 @@
 				if(!thumb.exists())
 				{
 					ThumbnailTask task = new ThumbnailTask(this, file.getAbsolutePath(), handler);
-					executor.execute(task);
+					queueTask(task);
 				}
 				// A probe is queued when the video codec is null or empty, when audio channels are
 				// null, when subtitle indexes exist without names, or when audio channels exist
@@ -206,7 +236,7 @@
 						|| (data.getAudioChannels() != null && data.getAudioCodecs() == null))
 				{
 					ContentInfoTask task = new ContentInfoTask(this, file.getAbsolutePath(), handler);
-					executor.execute(task);
+					queueTask(task);
 				}
 			}
 		}
